The panel header title ignores the icon and the close button. It is centred across the full width and measured with the whole available width, so a long title, or a short header, runs under the icon on the left or under the close button on the right. A long title also wraps onto extra lines that the fixed-height bar cannot show. The title should stay centred but never overlap the icon or the button, and should shorten itself with an ellipsis when there is not enough room. A header with an icon should therefore measure wide enough to keep its title clear of that icon.

The header lays out up to three children by hand in onLayout. The optional icon sits at the left with an inset equal to half the spare height. The title is centred across the full width w. The close button is a buttonSize square in the top-right corner. The comment on the title says it plainly: the title is centred "regardless of the icon or button". Nothing stops the text box from reaching into the icon's box or the button's box.

onMeasure only partly guards against this. It measures the title with an AT_MOST spec of the whole width w. It then adds 2 * buttonSize to the measured width when a close button exists, so a header that is free to grow asks for enough room. The icon is not counted at all. The title is also still allowed to be as wide as w, so when the parent gives exactly w the text can take all of it and run under both the button and the icon. Worse, the TextView is neither single-line nor ellipsized. A title wider than the allowed width wraps, and the header forces its own height to titleHeight, so the extra lines are clipped or half shown.

I want the title to stay centred across the whole bar, because that is how panels look today. I also want it to be kept off a strip on each side. Two other options suggest themselves. One is to centre the title in the space between the icon and the button, but then adding an icon would shift every title off the visual centre, and a header with only a button would look lopsided. The other is to reserve exactly the icon's width on the left and the button's width on the right, but then the title is no longer centred. So I reserve the larger of the two reserves on both sides. The title stays symmetric and clears whichever side is wider.

For the icon side, the reserve is the icon plus its inset on both sides. That matches onLayout, where the icon's left edge equals its top inset, (h - iconDim) >> 1. At density 2 that is (84 - 64) >> 1 = 10, so the reserve is 10 + 64 + 10 = 84, the same as the 84 px button. I clamp the inset at zero so a header squeezed below the icon size does not produce a negative reserve. For the button side, the reserve is buttonSize when closeButton exists and zero otherwise. Small private helpers compute these, and a third takes the maximum. Both onMeasure and onLayout use that one rule, so they cannot drift apart.

To make long titles shorten instead of wrap, the TextView becomes single-line with an end ellipsis in the constructor. With that set, measuring it against an AT_MOST width caps its measured width, and the text is cut with "…" to fit.

In onMeasure I build the width spec for the title as AT_MOST of w minus twice the side inset, floored at zero. measureChild turns that parent spec into the child spec from the title's WRAP_CONTENT params, so an AT_MOST parent width yields an AT_MOST child width. If the incoming width mode is UNSPECIFIED, the size in the spec is meaningless, often zero. Subtracting insets from it would squash the title to nothing, so in that case I pass an UNSPECIFIED spec and let the title take its natural width. The height spec keeps the existing OR-with-AT_MOST construction, because the height side is not part of this task. The measured width becomes the title width plus twice the side inset, and the height stays titleHeight.

Now some examples of the measured width. A 100 px title with an 84 px button and no icon measures 100 + 2 * 84 = 268, exactly as now. A 100 px title with no icon and no button measures 100, also as now. A 100 px title with a 64 px icon at density 2 and no button measures 100 today, because the icon is ignored. With the new lines it measures 268, since the icon reserve is 84. That is the one size change a caller will notice, and it is the point: a header with an icon asks for room so the title does not collide with it. Since the title width is capped at w - 2 * inset, the total stays within w in the AT_MOST and EXACTLY cases, unless w itself is smaller than twice the inset.

onLayout may be handed a different width than onMeasure saw, for example when a parent measures with one spec and lays out at another, or when the panel is resized. Calling layout() on a TextView with a narrower box does not re-ellipsize it; the text would just be clipped. So in onLayout I compute the available width from the actual w and h. If the title's measured width exceeds it, I measure the title again with EXACTLY that width and its current height, then read back the new measured size. Only after that is the text centred with (w - textWidth) >> 1. Measuring in onLayout is unusual, but it only happens in the mismatch case and it keeps the title honest.

Here is a layout example with w = 300 and h = 84, an 84 px button and no icon. A 100 px title has available = 300 - 168 = 132. It fits, so it is placed at 100..200, the same as today. A 200 px title today sits at 50..250, under the button, which starts at 216. With the new lines it is re-measured to 132 px, ellipsized, and placed at 84..216, ending exactly where the button begins. With a 64 px icon and no button, the left side is likewise protected from 0..84, where the icon occupies 10..74.

The icon layout itself does not change. setIcon already calls requestLayout, so adding or removing an icon triggers a new measure pass. The helpers read this.icon at that time, so the reserve follows the icon automatically. I update the setIcon javadoc to say that the title is refitted as well. I also update the class comment to mention that long titles are ellipsized, and I update the comments in onLayout and onMeasure, which currently say the title ignores the icon and button.

Some edge cases remain. When the available width reaches zero, the title is measured at zero width and vanishes rather than overlapping; that seems the right failure mode for a header narrower than its two reserves. The re-measure in onLayout uses the title's current measured height, so the text stays vertically centred the same way. Headers without an icon or a button keep a zero inset and behave exactly as before, apart from now being single-line. Panel calls getIconDim and setIcon as before, and neither signature changes.

A test should pin down several cases. It should check the measured widths for the three combinations above: button only gives 268, icon only gives 268 at density 2, and neither gives the text width. It should check that a title wider than the available width is ellipsized and centred inside the reserved insets at layout time. It should check that an UNSPECIFIED width spec still yields the natural text width plus the insets. Finally, it should check that a header laid out narrower than measured ends up with a title no wider than w minus twice the inset.

@@ -1,5 +1,6 @@
 /*
- * Header bar of a Panel. It holds a gradient background and a centred title, plus an optional icon
+ * Header bar of a Panel. It holds a gradient background and a centred single-line title, which is
+ * ellipsized so it never runs under the icon or the close button, plus an optional icon
  * at the left. Panels flagged bottom-aligned or fullscreen also get a square close button at the
  * right. Sizes are fixed dp values, scaled by the view density in the constructor. Every touch on
  * the header goes to the owning panel's handleDrag, which is how panels get dragged. Panel.setBody
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,6 +102,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleView.setTextColor(appConfig.getTitleColor());
 		titleView.setTextSize(scaleSize(appConfig.getTitleSize()));
+		// The title stays on one line; when the space left between the icon and the button is too
+		// narrow, its end is replaced by an ellipsis instead of wrapping or running under them.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleView);
 
 		// The close button exists only if either flag is set; the boolean passed tells CheckButton
@@ -123,6 +129,34 @@
 		return this.iconDim;
 	}
 
+	/**
+	 * Returns the width kept free at the left for the icon when the header is {@code h} pixels
+	 * high: the icon itself plus its inset on both sides, or 0 without an icon. At density 2 the
+	 * inset is 10 px, so the reserve is 84 px.
+	 */
+	private int getIconReserve(int h) {
+		if (this.icon == null) {
+			return 0;
+		}
+		final int inset = Math.max(0, (h - this.iconDim) >> 1);
+		return inset + this.iconDim + inset;
+	}
+
+	/**
+	 * Returns the width kept free at the right for the close button, or 0 without one.
+	 */
+	private int getButtonReserve() {
+		return this.closeButton != null ? this.buttonSize : 0;
+	}
+
+	/**
+	 * Returns the width kept free on each side of the title. The larger of the icon and button
+	 * reserves is used on both sides, so the title stays centred across the whole header.
+	 */
+	private int getTitleSideInset(int h) {
+		return Math.max(getIconReserve(h), getButtonReserve());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -140,10 +174,22 @@
 
 		// Layout the centered title
 		final TextView tv = this.titleView;
+		// The title is centred across the full width but kept clear of the icon and the button by
+		// reserving the wider of the two on both sides: w=300, h=84 with an 84 px button and a
+		// 100 px text puts it at 100..200; a 200 px text is cut down to 132 px at 84..216.
+		final int sideInset = getTitleSideInset(h);
+		final int available = Math.max(0, w - 2 * sideInset);
 		int textWidth = tv.getMeasuredWidth();
 		int textHeight = tv.getMeasuredHeight();
-		// The title is centred across the full width, regardless of the icon or button: w=300 with
-		// a 100 px text puts it at 100..200.
+		if (textWidth > available) {
+			// The header got less width than it was measured with; measure the title again so it
+			// ellipsizes to the space that is really left instead of being clipped.
+			tv.measure(
+					MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+			textWidth = tv.getMeasuredWidth();
+			textHeight = tv.getMeasuredHeight();
+		}
 		int textLeft = (w - textWidth) >> 1;
 		int textTop = (h - textHeight) >> 1;
 		tv.layout(textLeft, textTop, textLeft + textWidth, textTop
@@ -160,23 +206,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int w = MeasureSpec.getSize(widthMeasureSpec);
 		final int h = MeasureSpec.getSize(heightMeasureSpec);
 		final int titleHeight = Math.round(getDensity() * TITLE_HEIGHT_DP);
+		final int sideInset = getTitleSideInset(titleHeight);
 
 		final TextView tv = this.titleView;
+		final int textWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No width limit: the title takes its natural width.
+			textWidthSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		} else {
+			// The title may only use what is left once both sides are reserved, so a long title
+			// is ellipsized instead of running under the icon or the button.
+			textWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, w - 2 * sideInset), MeasureSpec.AT_MOST);
+		}
 		// OR-ing the size with AT_MOST builds an AT_MOST measure spec, because the mode occupies
 		// the top bits and the size the low bits.
-		measureChild(tv, w | MeasureSpec.AT_MOST, h | MeasureSpec.AT_MOST);
+		measureChild(tv, textWidthSpec, h | MeasureSpec.AT_MOST);
 		int textWidth = tv.getMeasuredWidth();
 
-		int totalWidth = textWidth;
-		if (this.closeButton != null) {
-			// Reserves buttonSize on both sides, so the centred title cannot run under the
-			// right-hand button: a 100 px text with an 84 px button measures 268. The icon is not
-			// counted, and the height is always titleHeight whatever the spec says.
-			totalWidth += (2 * buttonSize);
-		}
+		// Reserves the side inset on both sides, so the centred title cannot run under the icon or
+		// the right-hand button: a 100 px text with an 84 px button measures 268, and so does the
+		// same text with a 32 dp icon at density 2. The height is always titleHeight whatever the
+		// spec says.
+		int totalWidth = textWidth + 2 * sideInset;
 		setMeasuredDimension(totalWidth, titleHeight);
 	}
 
@@ -189,8 +246,8 @@
 	}
 
 	/**
-	 * Replaces any existing icon view; a null bitmap just removes it, and the relayout positions
-	 * the new one.
+	 * Replaces any existing icon view; a null bitmap just removes it. The relayout positions the
+	 * new one and refits the title to the space the icon and the button leave free.
 	 */
 	public void setIcon(Bitmap icon) {
 		if (this.icon != null) {
